If one of the type handlers set up for the backend f instance is rejected as an invalid argument, the failure does not say which one. With so many pairs in a single chain, that makes a bad registration slow to trace. The error should name both the target type and the handler.

createGson starts from a bare g and hangs the registrations on it, beginning with ApiError, Date and DriverLicense. When g refuses a pair, its exception leaves the method exactly as thrown, because nothing here adds which pair was being registered. The handlers are unrelated classes passed to the same method, so the compiler probably accepts a wrong one and the mistake only shows at run time. I expect the refusal to be an IllegalArgumentException with little or no text, though that still has to be checked against the library.

I want the type and the handler class in the message for every registration. A try block around the whole chain could only say that something in it failed. A helper method called once per pair would work, but it would break up the chain and force each entry to be rewritten. Instead I put a small nested class, CheckedBuilder, in front of g and give it the same two a methods. The chain and the final gsonBuilder.a() keep their form, and any registration on gsonBuilder goes through the same check.

Take Date with a handler that g refuses, say a plain Object. Today the caller gets only g's own exception. With the wrapper it gets "Cannot register java.lang.Object for class java.util.Date", with the first exception as the cause. For Date with a valid DateDeserializer, the pair is handed to g as before and the chain continues. I rethrow IllegalArgumentException, so code that catches that type still does; only the text and the cause differ. Other exception types pass through untouched.

CheckedBuilder ignores what g returns and keeps using its own field, which relies on g collecting registrations in place. GsonModule keeps its implicit no-argument constructor, so DaggerApplicationComponent can go on creating it as it does. I leave the nested class package-private so that a test beside it can register a bad handler and pin down both names and the cause. A second test should check that valid pairs still yield an f.

@@ -52,6 +52,7 @@
 import com.google.b.f;
 import com.google.b.g;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,7 @@
         // Each has a different List element type, so List<VehicleDto>, List<ZoneDto>, List<Driver>
         // and the other lists each map to their own deserializer. Among the three time types Date,
         // q and k, q is paired with the only class here named as a serializer.
-        g gsonBuilder = new g()
+        CheckedBuilder gsonBuilder = new CheckedBuilder()
                 .a(ApiError.class, new ApiErrorDeserializer(context))
                 .a(Date.class, new DateDeserializer())
                 .a(DriverLicense.class, new DriverLicenseDeserializer())
@@ -136,4 +137,26 @@
         return gsonBuilder.a();
     }
 
+    /**
+     * Hands each registration to one g. If g refuses a pair, the exception names the target type
+     * and the handler class.
+     */
+    static class CheckedBuilder {
+        private final g builder = new g();
+
+        CheckedBuilder a(Type type, Object handler) {
+            try {
+                builder.a(type, handler);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot register " + handler.getClass().getName() + " for " + type, e);
+            }
+            return this;
+        }
+
+        f a() {
+            return builder.a();
+        }
+    }
+
 }
